The shop info store has no way to delete a key. Callers can only overwrite a value, so a setting such as a forwarded-serial marker or a stored country can never truly go away. Worse, passing null as the value to putValue empties the whole file: it is truncated before the null is rejected, and every other saved shop setting is lost on the next start. I want a supported way to remove a single key that keeps all other entries. Passing null to putValue should remove the key rather than wipe the file.

The store keeps shop strings in a properties file and offers only two operations, getValue and putValue. Both reload the file into one shared Properties object. putValue then opens a FileOutputStream on the same file and calls store with the whole in-memory set. Nothing in the class ever takes a key out of that Properties object or out of the file. Once a key such as "forward_serial_no_4_example_partner" or "address_country" has been written, the only option is to overwrite it.

Callers already use an empty string as if it meant "not set". SerialCheckTask checks the forwarded marker with TextUtils.isEmpty. getValue returns "" for a missing key and for any failure. So writing "" is a partial workaround. It still leaves an entry in the file, and it cannot be told apart from a real empty value if that ever matters.

The more serious gap shows up when someone tries to clear a key the obvious way, with putValue(key, null). In the present putValue the output stream is opened, and the file truncated, before properties.setProperty(key, value) runs. setProperty on a Hashtable-backed Properties throws NullPointerException for a null value. The finally block closes the empty writer, and the generic Exception handler only prints the trace. Take a file holding address_country=DE and has_sale_appraise=true. After putValue("address_country", null), the file on disk is empty. In the running process getValue("has_sale_appraise") still answers "true", because the keys stay in memory and loading an empty file adds nothing. After a restart it answers "" and the sale appraisal flag is gone. That is data loss caused by a reasonable call.

So I want a real removal operation, removeValue(String key), and I want putValue to send a null value to it. For the example above, the new putValue("address_country", null) rewrites the file with only has_sale_appraise=true. A later getValue("address_country") returns "", and getValue("has_sale_appraise") still returns "true".

removeValue follows the same shape as putValue. It opens a reader on the file, loads it into the shared properties, and closes the reader before anything is opened for writing. Then it calls properties.remove(key). Removing from the shared object matters. If the key were only left out of the written file, the next load would not clear it from memory, and getValue would keep returning the old value for the rest of the session. If remove returns null, the key was in neither the file nor memory, so I return without opening the output stream and the file is not rewritten for nothing.

When the key was present, I store the remaining properties with a null comment. putValue passes the new value as the header comment. For a removal there is no value to put there, and store with a null comment writes only its date line. Readers never see that line through getProperty, so the format of the entries stays as it is.

I considered a different approach: in putValue, move setProperty ahead of opening the output stream, so that a null fails before truncation. That would stop the data loss, but callers would still have no way to delete a key, and a null would still do nothing useful. Routing null to removeValue gives null a clear meaning and adds the missing operation in one step. The existing non-null path of putValue stays exactly as it is, so every current caller that passes a real string behaves the same.

Error handling copies putValue. UnsupportedEncodingException, FileNotFoundException and generic exceptions are printed. An IllegalArgumentException from load means the file is malformed, so the file is deleted, the same policy used elsewhere in the class. A null key makes properties.remove throw NullPointerException. That happens after the reader is closed and before the writer is opened, so it is caught and printed and the file is left alone. That is safer than today's putValue path, where the same exception comes only after truncation.

Some comments have to change with this. The class header says putValue writes the whole in-memory set back to the file and describes the stale-memory effect, so it should mention that removeValue drops a key from both memory and file. The comment in getValue about missing keys giving the empty string also covers removed keys, and I say so there.

A test should check four things. First, with two keys stored, putValue(key, null) leaves the other key readable. Second, removeValue on an existing key makes getValue return "" while the other value survives a fresh load from disk. Third, removeValue on an absent key does not change the file contents. Fourth, putting the key again after removal works normally. The country test that already round-trips address_country through getValue and putValue keeps passing, since it never passes null.

@@ -2,8 +2,10 @@
  * Keeps shop key-value strings in a UTF-8 properties file in the data directory, shared through
  * one instance created when the class loads. Every getValue and putValue reloads the file into the
  * same shared Properties object. Because of that, keys read earlier stay in memory even if the
- * file changes. putValue writes the whole in-memory set back to the file. A parse error during
- * load deletes the file.
+ * file changes. putValue writes the whole in-memory set back to the file. removeValue drops a key
+ * from both the shared Properties object and the file, and putValue with a null value does the
+ * same instead of failing after the file was already emptied. A parse error during load deletes
+ * the file.
  */
 package app.util2;
 
@@ -45,7 +47,8 @@
     public String getValue(String key) {
         FileInputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
-        // A missing key or any read failure yields the empty string, never null.
+        // A missing key (including one dropped with removeValue) or any read failure yields the
+        // empty string, never null.
         String value = "";
         try {
             inputStream = new FileInputStream(file);
@@ -77,7 +80,15 @@
         return value;
     }
 
+    /**
+     * Stores the value under the key. A null value removes the key instead, leaving every other
+     * entry in the file untouched.
+     */
     public void putValue(String key, String value) {
+        if (value == null) {
+            removeValue(key);
+            return;
+        }
         try {
             // The reader is closed before the same file is reopened for writing below.
             InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), "utf-8");
@@ -111,4 +122,41 @@
         }
     }
 
+    /**
+     * Removes the key from memory and from the file. The file is only rewritten when the key was
+     * actually present.
+     */
+    public void removeValue(String key) {
+        try {
+            // The reader is closed before the same file is reopened for writing below.
+            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), "utf-8");
+            try {
+                properties.load(inputStreamReader);
+            } finally {
+                inputStreamReader.close();
+            }
+            // Removing from the shared object keeps later loads from handing back the old value.
+            if (properties.remove(key) == null) {
+                return;
+            }
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
+            try {
+                // No value to use as the header comment, so only the date line is written.
+                properties.store(outputStreamWriter, null);
+            } finally {
+                outputStreamWriter.close();
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // As in getValue and putValue, a malformed file is deleted.
+            file.delete();
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
